The smart selection in the editable text fields often picks the wrong part. For file names it keeps the whole directory prefix selected. A hidden file such as ".bashrc" gets an empty selection. "backup.tar.gz" leaves "backup.tar" selected instead of "backup". For addresses, valid schemes containing '+', '-' or '.' (for example "svn+ssh://") are not recognised, while "://host" with no scheme at all is treated as one.

Name fields should select just the base name of the last path segment, and address fields should follow the real URI scheme rules. That way, typing over the selection replaces exactly what the user meant to change.

The class selects the meaningful part of the field's text when it gains focus. With RESPECT_HREF, applySelectionMode moves the start past the scheme using findSchemeEnd. With RESPECT_EXT, it moves the end back to the extension using findExtensionStart. The range is then posted through selectRange. Both helpers are fairly naive, and the naivety shows up in ordinary input.

findExtensionStart takes the last dot in the whole string. It returns the text length only when there is no dot, or when a slash or backslash follows that dot. The start of the selection is never moved for RESPECT_EXT, because applySelectionMode only sets start in the RESPECT_HREF branch. For "dir/sub/video.mp4" the selection is 0 to 13, so the user gets "dir/sub/video" highlighted. Typing a new name then wipes out the directory part too.

Hidden files are worse. For ".bashrc" the last dot is at index 0, nothing follows it but letters, so the function returns 0. applySelectionMode then calls selectRange with 0 and 0. That is an empty selection, which is not what anyone renaming that file expects.

Compound extensions are a third gap. "backup.tar.gz" gives 10, selecting "backup.tar". In a download manager, tarballs are common enough that this matters.

findSchemeEnd has the opposite kind of problem on the address side. It finds "://" and accepts everything before it as a scheme, as long as each character passes Character.isJavaIdentifierPart. That test is wrong in both directions. It rejects '+', '-' and '.', which the URI grammar allows, so "svn+ssh://host" or "git+https://..." selects from 0. It accepts '_', '$' and a leading digit, which the grammar forbids. And when "://" sits at index 0, the loop never runs, itsScheme stays true, and start becomes 3. "://host" therefore skips three characters that are not a scheme at all.

For the name side, I want the selection to cover only the last path segment, minus its extension. I introduce a small findNameStart that returns one past the last slash or backslash, or 0 when there is none. findExtensionStart then works relative to that point. A dot counts as an extension separator only if it lies strictly after the segment start. That one condition covers two old cases at once: dots inside directory names, and a leading dot of a hidden file. It replaces the old scan for slashes after the dot. "dir.v1/file" still gives its full length, because the only dot is at 3 and the segment starts at 7.

Compound extensions need a list; there is no rule that tells ".tar.gz" apart from "my.report.pdf". I keep a short static table of tar-based suffixes. Each entry is compared case-insensitively with regionMatches at the position where it would start. It only counts if that position lies past the segment start, so a file named just ".tar.gz" falls back to the single-dot rule. I avoid lower-casing the whole string. Some characters change length when lower-cased, which would shift every index; regionMatches with ignoreCase compares in place and keeps positions exact.

applySelectionMode changes so that RESPECT_EXT sets both ends: start from findNameStart, end from findExtensionStart. RESPECT_HREF keeps setting only the start. The two modes now sit in one if/else, since the old "start == 0 &&" guard only existed to keep them apart. There is one edge I want to handle explicitly. A name ending in a separator, like "dir/", has an empty last segment, so start and end would both be 4 and nothing would be selected. In that case I fall back to selecting the whole text, which is what the old code did for that input. The existing final check that both ends are non-negative stays as it is. With the new helpers, start never exceeds end: the extension position is either the length or an index strictly past the segment start.

For schemes, I follow the URI grammar directly. The first character must be an ASCII letter, the rest letters, digits, '+', '-' or '.', and "://" must come after at least one character. Two tiny predicates express that. findSchemeEnd returns 0 as soon as anything fails, instead of carrying a flag through the loop. I considered keeping isJavaIdentifierPart and just adding '+', '-' and '.'. That would still accept '_' and non-ASCII letters, and would still let the empty prefix through, so it fixes half of the problem with the same amount of code.

Some examples. "svn+ssh://host" has "://" at 7; today the '+' fails and the start is 0, and afterwards the start is 10, selecting "host". "example.com/?u=http://x" gave 0 before, because '/' and '?' precede "://", and it still gives 0, because the scan hits '/' after the allowed letters and dots. "://host" goes from 3 to 0. " http://x" with a leading space gave 0 and still does, since a space is not a letter. "my_app://x" used to be accepted and now is not. That is a visible change, but such a string is not a valid scheme, so selecting from 0 is the honest answer.

On the name side, "video.mp4" still gives 0 to 5. "dir/sub/video.mp4" goes from 0–13 to 8–13, "video". ".bashrc" goes from the empty 0–0 to 0–7, the whole name. "backup.tar.gz" goes from 0–10 to 0–6, "backup". "dir/.hidden" selects ".hidden" from 4 to 11, where the old code selected "dir/".

The callers pass a NameSource through createFocusListener or setSelectionMode, call selectAll or getEditText, and read the text back. None of their signatures or calls change; only the range they see highlighted does. That is exactly the requested difference. NONE still selects everything, since neither branch runs and start and end stay 0 and the length.

The comments need updating. The header sentence about "a file name without its extension" becomes more precise. The Javadoc on findExtensionStart gets new examples. The one on applySelectionMode now says that the name mode also skips the directory part. The new scheme method documents the grammar it enforces.

A test should pin these helpers with the concrete strings above:
- the plain, hidden, compound, directory-prefixed and trailing-separator file names;
- the scheme cases: "svn+ssh://", "://host", a leading digit, '_' in the prefix, and "://" buried in a query.

It should also check case-insensitivity with "ARCHIVE.TAR.GZ" giving 7, and that a mixed-separator path such as "a\\b/c.txt" starts the name at 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText in a LinearLayout and, on request, selects only the meaningful part of its
- * text: the part after a URL scheme, or a file name without its extension. applySelectionMode
+ * text: the part after a URL scheme, or the last path segment of a file name without its
+ * extension (hidden-file dots and compound extensions such as ".tar.gz" are respected). applySelectionMode
  * computes the range with findSchemeEnd or findExtensionStart and posts the selection to the
  * field's message queue, so it is applied later on the UI thread rather than in the middle of the
  * current event. A zero-size dummy EditText is added before the visible one so the visible field
@@ -22,6 +23,13 @@
 	 */
 	NameSource selectionMode = NameSource.NONE;
 
+	/**
+	 * Multi-part extensions kept out of the selection as a whole; matched case-insensitively.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+			".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.zst"
+	};
+
 	public CleanableEditText(Context context) {
 		super(context);
 		initViews(context);
@@ -38,20 +46,30 @@
 	}
 
 	/**
-	 * Returns the index of the last dot, or the text length when there is no dot or a slash or
-	 * backslash follows that dot. Example: "video.mp4" gives 5, selecting "video"; "dir.v1/file"
-	 * gives its full length.
+	 * Returns the index just after the last slash or backslash, or 0 when there is none.
+	 * Example: "dir/sub/video.mp4" gives 8.
+	 */
+	private static int findNameStart(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash + 1;
+	}
+
+	/**
+	 * Returns the index where the extension of the last path segment begins, or the text length
+	 * when that segment has none. A leading dot marks a hidden file, not an extension, and the
+	 * compound extensions above count as one. Examples: "video.mp4" gives 5, "dir.v1/file" gives
+	 * its full length, ".bashrc" gives 7, "backup.tar.gz" gives 6.
 	 */
 	private static int findExtensionStart(String name) {
+		int nameStart = findNameStart(name);
+		for (String ext : COMPOUND_EXTENSIONS) {
+			int pos = name.length() - ext.length();
+			if (pos > nameStart && name.regionMatches(true, pos, ext, 0, ext.length()))
+				return pos;
+		}
 		int pos = name.lastIndexOf('.');
-		if (pos >= 0) {
-			for (int i = pos; i < name.length(); ++i) {
-				char c = name.charAt(i);
-				if (c == '/' || c == '\\')
-					return name.length(); // ignore dots in path
-			}
-		} else
-			return name.length();
+		if (pos <= nameStart)
+			return name.length(); // no dot in the last segment, or only a leading one
 		return pos;
 	}
 
@@ -84,8 +102,9 @@
 	}
 
 	/**
-	 * With RESPECT_HREF the selection starts after "://"; with RESPECT_EXT it ends before the
-	 * extension; otherwise the whole text is selected.
+	 * With RESPECT_HREF the selection starts after a valid scheme and its "://"; with RESPECT_EXT
+	 * it covers the last path segment up to its extension, or the whole text when that segment is
+	 * empty; otherwise the whole text is selected.
 	 */
 	protected static void applySelectionMode(EditText box, NameSource selection) {
 		String text = box.getText().toString();
@@ -94,31 +113,40 @@
 		int end = box.length();
 		if (selection == NameSource.RESPECT_HREF) {
 			start = findSchemeEnd(text);
-		}
-		if (start == 0 && selection == NameSource.RESPECT_EXT) {
+		} else if (selection == NameSource.RESPECT_EXT) {
+			start = findNameStart(text);
 			end = findExtensionStart(text);
+			if (start == end) {
+				start = 0; // empty last segment, e.g. "dir/": select everything
+			}
 		}
 		if (end >= 0 && start >= 0) {
 			selectRange(box, start, end);
 		}
 	}
 
+	/**
+	 * Returns the index just after "://" when the text starts with a valid URI scheme (a letter
+	 * followed by letters, digits, '+', '-' or '.'), or 0 otherwise. Example: "svn+ssh://host"
+	 * gives 10; "://host" and "example.com/?u=http://x" give 0.
+	 */
 	private static int findSchemeEnd(String text) {
-		int start = 0;
 		int pos = text.indexOf("://");
-		if (pos >= 0) {
-			boolean itsScheme = true;
-			for (int i = pos - 1; i >= 0; --i) {
-				if (!Character.isJavaIdentifierPart(text.charAt(i))) {
-					itsScheme = false;
-					break;
-				}
-			}
-			if (itsScheme) {
-				start = pos + 3;
-			}
+		if (pos <= 0 || !isSchemeStart(text.charAt(0)))
+			return 0;
+		for (int i = 1; i < pos; ++i) {
+			if (!isSchemeChar(text.charAt(i)))
+				return 0;
 		}
-		return start;
+		return pos + 3;
+	}
+
+	private static boolean isSchemeStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isSchemeChar(char c) {
+		return isSchemeStart(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
 	}
 
 	public EditText getEditText() {
